Index subscriptions can only be dropped all at once. The single way to stop following one commodity key is to unsubscribe everything, which also forgets every registered listener and every quote received so far, and then to subscribe again with the smaller set. Callers need to stop following chosen keys while the rest carry on undisturbed. Listeners should stay registered, remaining quotes should keep their values and order, and listeners should receive the shortened list when an entry really goes away. Unknown keys should be ignored, and the existing full unsubscribe must behave exactly as today.

The present `unSubscribe()` takes no arguments and works on everything. It walks `subscribedCommKeys`, removes each key's listener from `repositoryListenerMap`, passes that listener to `indexCalculationUnsubscribeUseCase`, empties the key list and finally sends `Action.Clear`. The comment beside that send says that `Clear` also drops every subscriber, so callers must subscribe again to receive updates. That suits a screen that is closing, but not one that merely takes a single index out of its list.

Take keys A, B and C in the cache, each with a quote, and a user who no longer wants B. Today the caller has to call `unSubscribe()`, which leaves no subscribers, no indices and no positions, and then has to subscribe again with A and C. The quotes already held for A and C are gone, and both have to be requested again although nothing about them changed. What I want is one call that names B and leaves the state of A and C alone.

I add an overload, `unSubscribe(commKeys: List<String>)`, on this class. The name matches the existing operation, and the argument says what is being dropped. I do not add it to the interface that `unSubscribe()` overrides, because any other implementation would then have to follow. The cost is that a caller needs the concrete type to reach the new function. `ViewModelModule.kt` builds an `IndexRepositoryImpl` directly, and since the constructor keeps its parameters, that call is unaffected.

Releasing one key needs the same steps in both functions: take the listener out of the map, stop if there is none, and otherwise call the use case with the same class, provider type, key path and key. I move those steps into a private `releaseListener`, so the full and the partial route cannot drift apart. It has to be a `suspend` function, because the use case is called from a coroutine today and is probably suspending itself. For the full route, the calls, their order and the final `Clear` stay as they are.

The cached entries belong to the actor, so the new function must not touch them directly. It sends a new action, `Remove`, which carries the keys. Reusing `Clear` is no option, since it empties `subscribers` as well. `CleanData` does not fit either, because it keeps an entry for every key and only resets the contents. A separate action keeps the rule that only the actor's loop reads or writes the three collections.

The delicate part is `commKeyPositionMap`, which stores list positions. With A, B and C at 0, 1 and 2, removing B from `indices` moves C to position 1. If I only deleted B's key from the map, C would still point at 2 in a list of two elements, and any later lookup of C through that position would be out of range. Deleting from the middle therefore requires recomputing the positions. After `Remove` with B, the map holds A at 0 and C at 1, which matches the list.

`CleanData` already rebuilds the map from list order, so I turn that logic into a local function, `rebuildPositions`, and call it from both branches. The present code clears the map and then puts pairs of key and index, so for a repeated key the last position wins. The new function clears the map and assigns in list order, which gives the same result. For entries A, B, A, both versions end with A at 2 and B at 1. `CleanData` calls it after `indices` has been refilled, so it reads the same list as before.

Repeated keys matter for removal too. `subscribedCommKeys` is documented as holding repeats, and the map comments imply that `indices` can contain the same key more than once. The new function turns its argument into a set and uses `removeAll` on the key list, so every occurrence goes. The actor likewise removes every entry whose `commKey` is in the set. With A, B, A cached, removing A leaves only B at position 0, rather than a second A that no listener feeds any more.

Subscribers should hear about a removal, because their list has become shorter, but a call that matches nothing should stay silent. `removeAll` with a predicate returns whether any element was removed, so I put both the rebuild and the `notify` behind that result. For an unknown key or an empty argument, `releaseListener` finds no listener, the key list does not change, and the actor does nothing. If the caller removes every key this way, subscribers get an empty list and stay registered. This differs deliberately from the full `unSubscribe()`, and the new function's documentation says so.

I send `Remove` only after the listeners have been released. A quote already in flight for a removed key can still reach the actor afterwards, but the map no longer has a position for that key, so it should find nothing to update. I still have to check that the branches handling incoming quotes skip a key without a position. I run the body in `NonCancellable`, as the full version does, so that a cancelled caller does not leave listeners released while their entries remain. An exception from the use case still propagates, as it does on the full route.

Several comments have to follow the behaviour. The header says that `unSubscribe` releases every tracked listener and sends `Clear`, which is now true only of the version without arguments. The comment on `subscribedCommKeys` says the list is walked and then emptied, which needs the same qualification. The numbered description above the actor gains an entry for the new action.

A test should subscribe A, B and C, deliver a quote for each, unsubscribe B, and expect a single notification with A and C in that order and their quotes intact. It should then deliver a newer quote for C and check that C changes, since that is what fails if positions are stale. Further cases should cover an unknown key, which must cause no use-case call and no notification, and a repeated key, which must disappear completely. A final case should confirm that `unSubscribe()` still releases every remaining listener once.

@@ -4,8 +4,9 @@
  * entries through an actor, then subscribes one RepositoryListener per key that is not yet
  * tracked. Those listeners turn incoming data into actions sent to the actor, which alone holds
  * the subscriber list, the index list and the key-to-position map, and handles actions one at a
- * time. unSubscribe releases every tracked listener and sends Clear, which empties all actor state
- * including subscribers, so a later subscribe starts from nothing.
+ * time. unSubscribe without arguments releases every tracked listener and sends Clear, which empties
+ * all actor state including subscribers, so a later subscribe starts from nothing. unSubscribe with
+ * keys releases only those listeners and sends Remove, which keeps subscribers and other entries.
  */
 package com.privovio.daniel.repository.additionalinformation
 
@@ -51,8 +52,8 @@
      */
     private val keyNamePathCommodityAndCommKey = listOf("Commodity", "CommKey")
     /**
-     * Holds every key passed to subscribe, including repeats. unSubscribe walks this list and then
-     * empties it.
+     * Holds every key passed to subscribe, including repeats, until it is unsubscribed. unSubscribe
+     * without arguments walks this list and then empties it; with keys it takes out only those.
      */
     private val subscribedCommKeys = mutableListOf<String>()
     /**
@@ -119,18 +120,43 @@
      */
     override suspend fun unSubscribe() = withContext(NonCancellable) {
         subscribedCommKeys.forEach { commKey ->
-            val repositoryListener = repositoryListenerMap.remove(commKey) ?: return@forEach
-            indexCalculationUnsubscribeUseCase.invoke(
-                listener = repositoryListener,
-                clazz = IndexCalculation::class,
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = keyNamePathCommodityAndCommKey,
-                key = commKey
-            )
+            releaseListener(commKey)
         }
         subscribedCommKeys.clear()
         // Clear also drops every subscriber, so callers must subscribe again to receive updates.
         cacheAndNotifyActor.send(Action.Clear)
+    }
+
+    /**
+     * 取消訂閱部分指數，其餘指數與訂閱者維持不變。^_^
+     *
+     * Keys that are not subscribed are ignored. Subscribers stay registered even when no key is
+     * left, and then receive an empty list.
+     *
+     * @param commKeys 要取消訂閱的指數代號
+     */
+    suspend fun unSubscribe(commKeys: List<String>): Unit = withContext(NonCancellable) {
+        val removedCommKeys = commKeys.toSet()
+        removedCommKeys.forEach { commKey ->
+            releaseListener(commKey)
+        }
+        // Takes out every repeat of the removed keys, not just the first one.
+        subscribedCommKeys.removeAll(removedCommKeys)
+        cacheAndNotifyActor.send(Action.Remove(removedCommKeys))
+    }
+
+    /**
+     * Stops tracking one key and unsubscribes its listener. Does nothing for an untracked key.
+     */
+    private suspend fun releaseListener(commKey: String) {
+        val repositoryListener = repositoryListenerMap.remove(commKey) ?: return
+        indexCalculationUnsubscribeUseCase.invoke(
+            listener = repositoryListener,
+            clazz = IndexCalculation::class,
+            providerType = ProviderType.I_REALTIME_PROVIDER,
+            keyNamePath = keyNamePathCommodityAndCommKey,
+            key = commKey
+        )
     }
 
     /**
@@ -139,6 +165,7 @@
      * 3. 清除現有資料集合。
      * 4. 收到最後一檔成交，商品代碼存在且序號較新就更新，並通知訂閱者。
      * 5. 清快取。
+     * 6. 移除指定指數，保留訂閱者與其餘指數，有移除才通知訂閱者。
      */
     private fun CoroutineScope.cacheAndNotify(): SendChannel<Action> = actor {
 
@@ -146,6 +173,15 @@
         val subscribers = mutableListOf<StockListTargetListener>()
         val indices = mutableListOf<Index>()
         val commKeyPositionMap = mutableMapOf<String, Int>() // key：指數代號，value：指數陣列位置
+
+        // Recomputes every position from the current list order. A repeated key maps to its last
+        // position, as in Init.
+        fun rebuildPositions() {
+            commKeyPositionMap.clear()
+            indices.forEachIndexed { position, index ->
+                commKeyPositionMap[index.commKey] = position
+            }
+        }
 
         // Each call passes a fresh copy made with toList, so subscribers do not see later changes
         // to indices.
@@ -177,10 +213,16 @@
                     indices.clear()
                     indices.addAll(cleanIndices)
 
-                    commKeyPositionMap.clear()
-                    commKeyPositionMap.putAll(cleanIndices.mapIndexed { index, cleanIndex ->
-                        (cleanIndex.commKey to index)
-                    })
+                    rebuildPositions()
+                }
+                is Action.Remove -> {
+                    // Entries behind a removed one move forward, so their positions must be
+                    // recomputed. Nothing is sent when no entry matched.
+                    val isRemoved = indices.removeAll { it.commKey in action.commKeys }
+                    if (isRemoved) {
+                        rebuildPositions()
+                        notify(indices.toList())
+                    }
                 }
                 is Action.Clear -> {
                     subscribers.clear()
@@ -299,6 +341,8 @@
 
         object Clear : Action()
 
+        class Remove(val commKeys: Set<String>) : Action()
+
         class AddSubscribe(val subscriber: StockListTargetListener) : Action()
 
         class RealTime(val commKey: String, val information: AdditionalInformation) : Action()
